A blank cell in the spread column gives the user no clue why it is blank. The contract may not support a spread, there may be no market data, or only the ask or only the bid may have arrived, and all of these look the same. When no other tooltip applies, hovering over a blank spread cell should say which case it is, and name the missing side when one quote is absent. Chart warnings and existing tooltips must still come first. Cells that show a spread keep their present text and tooltip.

The column turns several different situations into the same empty cell. As the class comment says, an empty state, an unsupported contract, or a missing ask or bid all yield null from extractValue. Null is right for the cell itself, because there is no number to show, but the cause is lost at that point. Someone looking at the row cannot tell a contract that will never have a spread from one that is only waiting for a bid.

The tooltip is the natural place for the explanation, and today it does not help. getToolTipText tries getWarningToolTip, then the superclass tip, and otherwise returns null. When neither of those has anything to say, hovering over a blank cell shows nothing, even though the row still holds everything needed to work out the reason.

I considered putting a short marker such as "n/a" into the cell. That would change the value extractValue returns, and sorting, export or colouring code may depend on null meaning "no spread". A right-aligned numeric column also reads worse with words in it. Keeping null and explaining on hover leaves the extracted value alone and costs no column width.

The reasons form a small closed set, so I model them as a private enum, SpreadStatus, in which each constant carries its tooltip text. AVAILABLE carries null, so a cell with both quotes falls through to the same absent tooltip as today. The alternative is a method returning bare strings, but then extractValue would have to compare against a text or against null to learn whether a spread exists, which reads poorly. With the enum the check in extractValue says what it means.

The important property is that the cell and its tooltip agree. The rule about the two quotes therefore lives in one helper, quoteStatus, which takes a TickSnapshot and is used by both paths. extractValue passes it the snapshot it has already taken, so the quotes that are checked are still the quotes of the snapshot used further down. If extractValue asked for a status by row and then took a snapshot of its own, a tick between the two could make the check and the formatting disagree.

For the tooltip I need the whole decision, so spreadStatus repeats the order the column follows: empty state first, then the contract's support for a spread, then the quotes. The order matters, because the contract's settings should not be read for a row whose state is empty. It also makes the message sensible: an unsupported contract is reported as unsupported even when its bid happens to be missing too, since waiting for a bid would not help there.

Take a row with a supported contract, an ask and no bid. Under the present condition hasBidPrice is false, so extractValue returns null, and with no warning and no superclass tip the tooltip is null as well. Under the new lines quoteStatus gives NO_BID, extractValue still returns null, and the tooltip reads "No spread: bid is missing". With both quotes present, quoteStatus gives AVAILABLE, extractValue goes on to the midpoint rules as before, and the tooltip stays null. With neither quote the status is NO_QUOTES, so the text names both sides and does not blame only the ask.

Precedence in the tooltip stays as it is. The chart warning is more urgent than an explanation of a blank cell, and the superclass tip is what users get now, so the new text is used only where the method would otherwise have returned null. If the superclass happens to supply a tip for some blank cell, that tip still wins and the reason stays hidden. I accept that, because replacing an existing tip would be a larger change than the need calls for.

getToolTipText receives its row as a plain Object, while the status needs an OrderRow. The object is probably always an OrderRow in this table, but the signature does not promise it, so I test with instanceof and keep returning null for anything else. A placeholder row with an empty state would get "No market data for this row", which is true of it. Whether such rows exist and whether the hint is welcome on them still has to be checked in the running table.

The tooltip looks at the row when the mouse hovers, not when the cell was last painted. If a bid arrives in between, the status can already be AVAILABLE while the old blank is still on screen, and then no tip appears until the next repaint fills the cell. That is harmless and better than storing a reason per row, which could go stale in the other direction. The texts are plain English strings in the enum. If they should be translated they belong with the other tags, and the enum keeps them in one place for that move.

A test should pin the four quote combinations against both methods: only ask and bid together give a value from extractValue, and the other three give null plus the text naming the missing side or sides. It should also cover an empty state and an unsupported contract, the latter with a missing bid so that the order of the checks is fixed. Finally, a row with a chart warning and a missing quote should still return the warning, and a non-OrderRow object with no other tip should still return null.

@@ -2,8 +2,8 @@
  * Shows the gap between ask and bid as right-aligned text for contracts whose settings support a
  * spread. The value is formatted by PriceCalculator with the midpoint's market rules and an
  * absolute change mode; an empty state, an unsupported contract or a missing ask or bid yields
- * null. Rendering applies the cell colours after the superclass, and tooltips put chart warning
- * text first.
+ * null. Rendering applies the cell colours after the superclass. Tooltips put chart warning text
+ * first, then the superclass tip, and otherwise say why a cell is blank.
  */
 package jcolumn.graphic;
 
@@ -40,6 +40,27 @@
 public class SpreadColumn extends TickerColumn
         implements OverlineHost, ChartWarningLabels, ColumnSelectable, ColumnAware {
 
+    /** Whether a row has a spread to show and, if not, what its tooltip says about that. */
+    private enum SpreadStatus {
+        AVAILABLE(null),
+        NO_DATA("No market data for this row"),
+        NOT_SUPPORTED("Spread is not supported for this contract"),
+        NO_QUOTES("No spread: ask and bid are missing"),
+        NO_ASK("No spread: ask is missing"),
+        NO_BID("No spread: bid is missing");
+
+        private final String tip;
+
+        SpreadStatus(String tip) {
+            this.tip = tip;
+        }
+
+        // null when there is nothing to explain
+        String tip() {
+            return tip;
+        }
+    }
+
     public SpreadColumn() {
         super(506, 1235, ColumnType.SPREAD);
         setAlignment(SwingConstants.RIGHT);
@@ -58,8 +79,8 @@
             return null;
         if (contract.settings().supportsSpread()) {
             TickSnapshot snapshot = state.snapshot(rec.topView());
-            // Both sides must be present; with only one quote there is no spread.
-            if (!snapshot.hasAskPrice() || !snapshot.hasBidPrice())
+            // Both sides must be present; the tooltip names the missing one by the same check.
+            if (quoteStatus(snapshot) != SpreadStatus.AVAILABLE)
                 return null;
             // The midpoint's market rules, not those of ask or bid, govern the formatting.
             MarketRules midpointRules = snapshot.marketRules(MarketDataUnit.MIDPOINT_PRICE);
@@ -69,6 +90,27 @@
                     snapshot.bidPrice());
         }
         return null;
+    }
+
+    /** Tells which of the two quotes, if any, keeps the snapshot from having a spread. */
+    private static SpreadStatus quoteStatus(TickSnapshot snapshot) {
+        boolean hasAsk = snapshot.hasAskPrice();
+        boolean hasBid = snapshot.hasBidPrice();
+        if (hasAsk && hasBid)
+            return SpreadStatus.AVAILABLE;
+        if (hasAsk)
+            return SpreadStatus.NO_BID;
+        return hasBid ? SpreadStatus.NO_ASK : SpreadStatus.NO_QUOTES;
+    }
+
+    /** Follows the checks of extractValue, in the same order, to explain a blank cell. */
+    private SpreadStatus spreadStatus(OrderRow rec) {
+        InstrumentState state = getDefaultOrder(rec);
+        if (InstrumentState.isEmpty(state))
+            return SpreadStatus.NO_DATA;
+        if (!rec.contract().settings().supportsSpread())
+            return SpreadStatus.NOT_SUPPORTED;
+        return quoteStatus(state.snapshot(rec.topView()));
     }
 
     @Override public void renderValue(CellContext context, Object value, Component c, boolean isSelected, boolean hasFocus) {
@@ -96,7 +138,7 @@
     }
 
     @Override public String getToolTipText(CellContext context, Object recordObject, MouseEvent event) {
-        // Chart warning text first, then the superclass tip, else null.
+        // Chart warning text first, then the superclass tip, then the reason for a blank cell.
         String tip = getWarningToolTip(context, recordObject);
         if (tip != null) {
             return tip;
@@ -105,6 +147,10 @@
         if (tip != null) {
             return tip;
         }
+        // The status has no tip when both quotes are present.
+        if (recordObject instanceof OrderRow) {
+            return spreadStatus((OrderRow) recordObject).tip();
+        }
         return null;
     }
 
